The byte codec can write some values that it has no way to read back. writeInt40 stores five big-endian bytes, and writeDouble, doubleToBytesBe and doubleToBytesLe store eight bytes of a double. None of them has a matching reader. Anyone decoding those bytes has to combine the long readers with Double.longBitsToDouble, or write a five-byte loop by hand, and must pick the right byte order without help. Every one of these writers should have a counterpart that reads the same bytes back, big- or little-endian as written, so round trips live in this class.

The class is a set of paired conversions. Each reader takes a buffer and a start index, and each writer returns the index after its last byte. The pairs mostly line up: readInt with writeInt, readIntLe with writeIntLe, readInt24 with writeInt24, readLong with writeLong. Three kinds of output have no partner, though. writeInt40 emits five bytes, high byte first, and there is no five-byte reader. writeDouble emits eight bytes in either order depending on isLittleEndian, and doubleToBytesBe and doubleToBytesLe return fresh eight-byte arrays, but nothing turns those bytes back into a double.

Callers already feel this gap. One of them stores a speed with writeLong(Double.doubleToLongBits(speed)) and reads it back with Double.longBitsToDouble(readLong(...)), which means it rebuilds by hand the double handling this class is supposed to provide. That works for big-endian. Anyone who wrote with writeDouble(..., true) has to know to use readLongLe instead, and nothing in the class points them there.

For the double reader I could copy writeDouble's approach: wrap the bytes in a stream, call readDouble, and reverse the array first when little-endian. I don't want that. The stream path in writeDouble exists only because it was written that way. It adds try/catch blocks, a length check and close calls that can never fail on an in-memory array. A DataInputStream decodes a double by reading eight big-endian bytes into a long and passing it to Double.longBitsToDouble. readLong and readLongLe already do the byte assembly here, with the sign correction for each byte. So readDouble(buf, i, isLittleEndian) chooses readLong or readLongLe from the same flag that writeDouble takes, then calls Double.longBitsToDouble. I keep the flag's meaning and the "if bigEndian" branch layout from writeDouble, so the pair reads symmetrically.

Take 1.0 as an example. writeDouble(buf, 0, 1.0, true) stores 00 00 00 00 00 00 F0 3F. At the moment the only way to decode that is to know that readLongLe(buf, 0) gives 0x3FF0000000000000 and then convert it yourself. With the new reader, readDouble(buf, 0, true) walks from buf[7] down, gets that same long, and returns 1.0. readDouble(buf, 0, false) on the big-endian form 3F F0 00 00 00 00 00 00 also gives 1.0. Passing the wrong flag does not fail: the little-endian bytes read as big-endian become 0x000000000000F03F, a tiny subnormal number. That is the same kind of silent mismatch the int readers already allow.

The array helpers get the same treatment. bytesToDoubleBe is Double.longBitsToDouble(readLong(bytes, 0)) and bytesToDoubleLe uses readLongLe. They take a whole array, not an index, because the doubleToBytes functions return an array. The class comment says no bounds are checked, so I don't check for exactly eight bytes either. Each helper reads the first eight bytes and documents that, and a shorter array throws ArrayIndexOutOfBoundsException the same way every other reader here does.

NaN needs a word. doubleToBytesBe and doubleToBytesLe use doubleToRawLongBits, so NaN payloads reach the bytes unchanged. On the way back, Double.longBitsToDouble is documented as returning some NaN for a NaN bit pattern, and on some platforms it may not keep the exact payload. So the round trip is exact for every finite value, both infinities and both zeros, and a NaN comes back as a NaN. Signed zero matters here: -0.0 is 80 00 00 00 00 00 00 00 big-endian, and it must come back with its sign, which longBitsToDouble guarantees.

readInt40 follows the readInt24 pattern: a counted loop, the +256 correction for negative bytes, and a shift-and-add. It accumulates into a long because five bytes do not fit in an int. readInt24 returns an int and writeInt40 takes a long, so the widths line up. Like readInt24, it does no sign extension. The result is always between 0 and 1099511627775, which is 2^40 − 1. For example, 01 00 00 00 00 reads as 4294967296, and FF FF FF FF FF reads as 1099511627775, not -1.

That behaviour makes writeInt40's comment incomplete next to writeInt24's. writeInt40 says only that bits above 39 are dropped. writeInt24 also spells out what a negative value turns into and what its reader returns. I extend writeInt40's comment to say that -1 is written as FF FF FF FF FF and comes back from readInt40 as 1099511627775. That way nobody expects a signed round trip. I also add a line to writeDouble's comment pointing to readDouble with the same flag, so the pairing can be found from the writer.

Placement follows the file's order. readDouble goes right after readLongLe, since it is built from the two long readers. readInt40 goes after readInt24 because they are the odd-width siblings. bytesToDoubleBe follows doubleToBytesBe, and bytesToDoubleLe follows doubleToBytesLe. All the new methods are public static, like the rest of the class. The Javadoc for each new method names the example byte sequence it decodes, in the style of the existing ones.

Nothing existing changes behaviour. No writer or reader is touched apart from two comments. The stored layouts stay byte for byte the same, so anything a server or saved file depends on is unaffected. The caller that builds its speed from readLong plus longBitsToDouble keeps working exactly as now. It could move to readDouble(buf, i + 12, false) later with an identical result, but that is its own decision. No new imports are needed, because Double is in java.lang.

A test should pin down several things. writeInt40 followed by readInt40 must return 0x123456789AL unchanged, and -1 must come back as 1099511627775. writeDouble followed by readDouble must give the same value for 1.0, -0.0, Double.MAX_VALUE, Double.MIN_VALUE and both infinities, in both byte orders, checked with Double.compare so the sign of zero counts. readDouble must also start at a non-zero index, since the readers take an offset. The array helpers must round-trip the same values through doubleToBytesBe/bytesToDoubleBe and doubleToBytesLe/bytesToDoubleLe. Finally, bytesToDoubleLe on 00 00 00 00 00 00 F0 3F must be 1.0, and NaN must come back as NaN.

One more edge case is the writeDouble failure path, where nothing is stored and i comes back unchanged. readDouble cannot detect that, because the buffer simply holds whatever was there before. Detecting it is the writer's job, so I leave that path alone.

@@ -37,6 +37,21 @@
     }
     
     /**
+     * Reads the eight bytes that writeDouble stores, in the order given by isLittleEndian. The bytes
+     * go through readLong or readLongLe and then Double.longBitsToDouble, so 3F F0 00 00 00 00 00 00
+     * reads as 1.0 big-endian and 00 00 00 00 00 00 F0 3F reads as 1.0 little-endian.
+     */
+    public static double readDouble(byte[] buf, int i, boolean isLittleEndian) {
+        long bits;
+        if(!isLittleEndian){ //if bigEndian
+            bits = readLong(buf, i);
+        }else{
+            bits = readLongLe(buf, i);
+        }
+        return Double.longBitsToDouble( bits );
+    }
+    
+    /**
      * Four bytes fill all 32 bits, so a first byte of 0x80 or more gives a negative int. FF FF FF
      * FF reads as -1.
      */
@@ -79,6 +94,22 @@
         return value;
     }
     
+    
+    /**
+     * Five bytes, high byte first, the mirror of writeInt40. The result is 0 to 1099511627775 with
+     * no sign extension, so FF FF FF FF FF reads as 1099511627775, not -1.
+     */
+    public static long readInt40(byte[] buf, int i) {
+        long value = 0;
+        int numberOfBytes= 5;
+        for (int count = 0; count < numberOfBytes; count++ ) {
+            long b = buf[i++];
+            if ( b < 0 )
+                b += 256;
+            value = (value << 8) + b;
+        }
+        return value;
+    }
     
     /**
      * Unsigned result from 0 to 65535, so 80 00 reads as 32768.
@@ -211,7 +242,8 @@
      * @return new index
      */
     public static int writeInt40(byte[] buf, int i, long longValue) {
-        // Bits above 39 are dropped.
+        // Bits above 39 are dropped. -1 is written as FF FF FF FF FF, and readInt40 returns that
+        // as 1099511627775.
         buf[i++] = (byte)(longValue >> 32 & 0xFF);
         buf[i++] = (byte)(longValue >> 24 & 0xFF);
         buf[i++] = (byte)(longValue >> 16 & 0xFF);
@@ -248,7 +280,7 @@
      */
     public static int writeDouble(byte[] buf, int i, double doubleValue, boolean isLittleEndian) {
         // DataOutputStream writes the IEEE 754 bits high byte first, and the little-endian branch
-        // reverses them.
+        // reverses them. readDouble with the same isLittleEndian flag reads them back.
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream(bs);
         try {
@@ -311,6 +343,14 @@
     }
     
     /**
+     * Inverse of doubleToBytesBe. Reads the first eight bytes of the array, high byte first, so
+     * 3F F0 00 00 00 00 00 00 gives 1.0. A NaN comes back as a NaN, though its payload may not.
+     */
+    public static double bytesToDoubleBe(byte[] bytes) {
+        return Double.longBitsToDouble( readLong(bytes, 0) );
+    }
+    
+    /**
      * Same bits in reverse order, so 1.0 gives 00 00 00 00 00 00 F0 3F.
      */
     public static byte[] doubleToBytesLe(double d) {
@@ -328,5 +368,13 @@
         return bytes;
     }
     
+    /**
+     * Inverse of doubleToBytesLe. Reads the first eight bytes of the array, low byte first, so
+     * 00 00 00 00 00 00 F0 3F gives 1.0. A NaN comes back as a NaN, though its payload may not.
+     */
+    public static double bytesToDoubleLe(byte[] bytes) {
+        return Double.longBitsToDouble( readLongLe(bytes, 0) );
+    }
+    
     
 }
